Picking up an edited textile settings file means forgetting the settings in force, so one typo in the edit pauses textiles until somebody corrects it. Other parts of the mod need a way to re-read the file that keeps the last valid settings working when the new contents are rejected, and learns whether they were accepted.

The cache holds one Optional per server, and `get` fills it through `computeIfAbsent`. Any failure while reading, checking or building the record ends in the catch block, which returns an empty Optional, and that empty result is cached like a good one. The only way to see an edited file is `clear`, which removes the entry without regard to what it held. By the time the next `get` finds a mistake, the working settings are gone. Callers filter the Optional on `enabled`, so an empty one stops spinning just as a deliberate switch-off does.

I want a separate `reload` beside `clear`. Changing `clear` itself to remember the old value would alter what its present caller gets, and forgetting everything is a reasonable meaning for that name. Letting `get` fall back on older settings is no better, because it has nothing to fall back on once the entry is removed. `reload` can take the old entry out, let `get` do the reading and checking it already does, and put the old entry back only if the result is empty and the old one was present. That keeps a single set of rules for what counts as a valid file. A boolean result is enough for a command or similar caller to tell the operator whether the file was accepted.

Suppose the cached settings have `woolYield` 2 and the file is edited to `fabricYarn` 9, which is above the limit of 8. Today `clear` followed by `get` gives an empty Optional and textiles pause. With `reload` the answer is false and `get` still returns the settings with `woolYield` 2. If the edit is a valid `fabricYarn` 5 instead, `reload` returns true and `get` returns the new value. A valid file with `enabled` false also counts as accepted, so an operator can still switch textiles off this way.

If nothing valid was cached before, a failed reload leaves the empty result in place and textiles stay paused. A missing file is not a failure, since `get` writes the defaults and returns them. The error logged by `get` says textiles are paused, which is misleading once the old settings return, so `reload` should follow it with a warning that they stay in force. The map is a plain `WeakHashMap`, so `reload` probably belongs on the server thread, and that has to be checked wherever it gets called. Tests should pin down the rejected edit after a valid read, the accepted edit, the rejected file with no earlier settings, and that `clear` followed by a bad file still gives an empty Optional.

@@ -2,7 +2,8 @@
  * Loads the textile conversion limits from serverconfig/forest-textiles.json in the world folder,
  * writing the defaults first if the file is absent, and caches the result per server. Any read,
  * shape or range failure is logged and cached as an empty Optional. Callers treat that as textiles
- * paused until clear drops the entry.
+ * paused until clear drops the entry. A reload that meets such a failure puts the last valid
+ * settings back instead, if there were any.
  */
 package dev.braritec.rpg.industry.textile;
 
@@ -30,6 +31,20 @@
  */
 public record TextileConfig(boolean enabled,int woolYield,int stringCost,int fabricYarn,int tunicFabric,int tunicYarn,int trousersFabric,int trousersYarn,int leather){public static final TextileConfig DEFAULT=new TextileConfig(true,3,2,4,2,2,2,1,1);private static final Map<MinecraftServer,Optional<TextileConfig>> CACHE=new WeakHashMap<>();public TextileConfig{if(woolYield<1||woolYield>3||stringCost<2||stringCost>4||fabricYarn<4||fabricYarn>8||tunicFabric<2||tunicFabric>6||trousersFabric<2||trousersFabric>6||tunicYarn<1||tunicYarn>4||trousersYarn<1||trousersYarn>4||leather<1||leather>3)throw new IllegalArgumentException("Textile conversion limits");}public static Optional<TextileConfig>get(MinecraftServer server){return CACHE.computeIfAbsent(server,s->{var file=s.getWorldPath(LevelResource.ROOT).resolve("serverconfig/forest-textiles.json");try{if(!Files.exists(file)){Files.createDirectories(file.getParent());Files.writeString(file,new GsonBuilder().setPrettyPrinting().create().toJson(DEFAULT)+"\n",StandardOpenOption.CREATE_NEW);}if(Files.size(file)>4096L)throw new IllegalArgumentException("Textile settings size");var json=JsonParser.parseString(Files.readString(file)).getAsJsonObject();var fields=Set.of("enabled","woolYield","stringCost","fabricYarn","tunicFabric","tunicYarn","trousersFabric","trousersYarn","leather");if(!json.keySet().equals(fields)||!json.get("enabled").isJsonPrimitive()||!json.getAsJsonPrimitive("enabled").isBoolean())throw new IllegalArgumentException("Textile fields");for(var name:fields)if(!name.equals("enabled")&&(!json.get(name).isJsonPrimitive()||!json.getAsJsonPrimitive(name).isNumber()||!json.get(name).getAsString().matches("[0-9]{1,3}")))throw new IllegalArgumentException("Textile integer field");return Optional.of(new Gson().fromJson(json,TextileConfig.class));}catch(Exception invalid){LoggerFactory.getLogger("ForestTextiles").error("Textiles paused; original settings retained ({})",invalid.getClass().getSimpleName());return Optional.empty();}});}
 /**
- * Forgets the cached result so the next get reads the file again.
+ * Forgets the cached result so the next get reads the file again. If that read fails, textiles
+ * pause; use reload to keep the settings in force.
  */
-public static void clear(MinecraftServer server){CACHE.remove(server);}}
+public static void clear(MinecraftServer server){CACHE.remove(server);}
+/**
+ * Reads the file again and returns whether it was accepted. If it is rejected, the last valid
+ * settings stay in force; without any, textiles are paused.
+ */
+public static boolean reload(MinecraftServer server){
+    var previous=CACHE.remove(server);
+    if(get(server).isPresent())return true;
+    if(previous!=null&&previous.isPresent()){
+        CACHE.put(server,previous);
+        LoggerFactory.getLogger("ForestTextiles").warn("Textile reload rejected; last valid settings stay in force");
+    }
+    return false;
+}}
